Rebinding a photo row in the group photo detail list does its full work every time, even when nothing about the row changes. Each bind forces a new layout pass for a row that already has the right height, and starts the image load again for a photo the row already displays. This runs while the user scrolls or the list refreshes, so it should cost only what has changed. A photo that is not displayed yet, failed to load, or now has another source or size must still load, and the AIGC badge must stay correct on every bind.

The two expensive things in this bind are the sizing and the image load, and both run unconditionally. The height is written into the layout params of ivImage, then setMinimumHeight is called on the root. The framework's setMinimumHeight requests a layout every time, without comparing the new value to the old one. After that, one of the two PxImageLoader calls always runs, whatever the image view currently holds.

The adapter creates these views and casts holder.itemView back to GroupPhotoImageCardView, so the same instance is bound many times. Photos in one group probably often share dimensions, which makes an unchanged height a common case on recycling. Rebinding the very same photo is rarer, but probably happens when the list is refreshed, and there the whole load is wasted.

For the height, I compare against what the views already hold rather than keep a separate field. The layout params and getMinimumHeight are the truth, and a remembered copy could drift from them. Both have to match before I skip, because the layout file may start ivImage at some height while the root minimum is still different. If either differs, both are set exactly as now, and setMinimumHeight still supplies the layout request that a bare write to the params does not.

For the load, I remember the source last handed to the loader along with the width and height in force at that time. Comparing only the SinglePhoto reference would be simpler but wrong: the local file path is read from the item on each bind and may be filled in later on the same object. Comparing the resolved string, either the local path or the result of ImgUrlUtil.getP4, catches that, and it also catches a remote address that resolves differently. I include the size for remote photos too, although that call passes none, since the loader probably takes it from the view and a wider screen deserves a fresh decode.

A matching record is not enough to skip, because it only says that a load was started. If that load failed, today's rebind tries again, and I want to keep that. So I also look at the drawable in ivImage: null or a ColorDrawable means no photo is there, and the load runs. This relies on R.color.pxGrey being put up as a plain colour placeholder as soon as a load starts, which is probably so but should be checked in the loader. If the loader left the previous photo up instead, a failed load could be mistaken for a finished one.

Take a 1000 by 750 photo on a 1080 px screen, which gives 809 px. Binding it twice to one view now requests layout twice and calls the loader twice. With the checks, the second bind finds 809 in both places and the same source already displayed, so it does neither. If the second bind brings a different 1000 by 750 photo, the height work is still skipped but the source differs, so the loader runs once for it. A 1000 by 1500 photo gives 1618 px, so both the sizing and the load happen.

One difference can be noticed. If a local file is overwritten in place under the same path, a rebind of a view already displaying it no longer asks the loader again. The loader may well answer such a request from its own cache today, but that has to be checked. I prefer this to reading the file's modification time on every bind, which would put disk access back into the path I am trying to lighten. The item, the position and the badge stay outside the checks, so a tap still reports the latest bind and the badge follows the current flags.

A test should bind the same photo twice with a real bitmap in ivImage and expect one load and no new layout request on the second bind. It should also expect a second load when the view holds a ColorDrawable, when a local path appears on the same item, and when the dimensions change.

@@ -7,6 +7,8 @@
 package com.velsavik.viewer.shared.groupphoto.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
     private GroupPhotoDetailItemListener mListener;
     private SinglePhoto mItem;
     private int mPosition;
+    // Local path or remote URL of the last load started, with the size in force at that time.
+    private String mLoadedSource;
+    private int mLoadedWidth;
+    private int mLoadedHeight;
 
     public void setListener(GroupPhotoDetailItemListener listener) {
         this.mListener = listener;
@@ -82,17 +88,27 @@
         // still divides by 1. Example: a 1000 by 750 photo on a 1080 px screen gives 750 * 1080 /
         // 1001 = 809 px.
         int imageHeight = mItem.getHeight() * deviceWidth / (mItem.getWidth() + 1);
-        mBinding.ivImage.getLayoutParams().height = imageHeight;
         // The root gets the same minimum height, so the row is never shorter than the scaled
-        // image.
-        mBinding.getRoot().setMinimumHeight(imageHeight);
+        // image. setMinimumHeight always requests a layout, so it is skipped when both heights
+        // are already right.
+        if (mBinding.ivImage.getLayoutParams().height != imageHeight
+                || mBinding.getRoot().getMinimumHeight() != imageHeight) {
+            mBinding.ivImage.getLayoutParams().height = imageHeight;
+            mBinding.getRoot().setMinimumHeight(imageHeight);
+        }
         // A local file is preferred and loaded with the target width and height; otherwise the
         // remote base URL goes through ImgUrlUtil.getP4 with no explicit size.
-        if (!TextUtils.isEmpty(mItem.getLocalFilePath())) {
-            File file = new File(mItem.getLocalFilePath());
-            PxImageLoader.getSharedInstance().load(Uri.fromFile(file), mBinding.ivImage, deviceWidth, imageHeight, R.color.pxGrey);
-        } else {
-            PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(mItem.getUrl().getBaseUrl()), mBinding.ivImage, R.color.pxGrey);
+        boolean isLocal = !TextUtils.isEmpty(mItem.getLocalFilePath());
+        String source = isLocal ? mItem.getLocalFilePath() : ImgUrlUtil.getP4(mItem.getUrl().getBaseUrl());
+        if (!isShowing(source, deviceWidth, imageHeight)) {
+            mLoadedSource = source;
+            mLoadedWidth = deviceWidth;
+            mLoadedHeight = imageHeight;
+            if (isLocal) {
+                PxImageLoader.getSharedInstance().load(Uri.fromFile(new File(source)), mBinding.ivImage, deviceWidth, imageHeight, R.color.pxGrey);
+            } else {
+                PxImageLoader.getSharedInstance().load(source, mBinding.ivImage, R.color.pxGrey);
+            }
         }
 
         if (mItem.getAigcUserChoice() || mItem.getAigc()) {
@@ -101,4 +117,16 @@
             mBinding.aigcImageView.setVisibility(GONE);
         }
     }
+
+    /**
+     * True only when the last load had this source and size and its photo has arrived. A plain
+     * color is the placeholder, so a pending or failed load counts as not showing.
+     */
+    private boolean isShowing(String source, int width, int height) {
+        if (mLoadedWidth != width || mLoadedHeight != height || !TextUtils.equals(mLoadedSource, source)) {
+            return false;
+        }
+        Drawable drawable = mBinding.ivImage.getDrawable();
+        return drawable != null && !(drawable instanceof ColorDrawable);
+    }
 }
